An upload record can be turned into a database row, but nothing turns a row back into a record. Every reader rebuilds the model field by field, using column names typed again as literals. Such readers easily skip fields such as the task id, progress, state, url or the break-point flag, or drift from the names the writer uses. The model should be able to rebuild itself from the current row of a query, using the same column names it writes. Columns that are missing or NULL should leave a field at its default.

The model already knows how to write itself out in two ways. toContentValues builds a row for the upload table, putting each field under a literal key such as "id", "local_path", "complete_time" or "is_support_break_point". writeToParcel and the Parcel constructor form a matched pair that write and read the same values in the same order. The database direction has only the writing half. Any code that loads upload records has to know the column names on its own and copy each value by hand.

I know of one loader in the program that does this. It creates a new instance and copies host, local_path, total, connection_count, complete_time and md5 by literal name. As far as I know it sets nothing else there. Whether a given caller needs the rest or not, the mapping from columns to fields now lives in two places. The only thing that keeps them in step is that someone typed the same strings twice. If a column is ever renamed in toContentValues, such readers silently get -1 from getColumnIndex and break.

I want the database mapping to be as self-contained as the Parcel one. The column names will become public constants on the model, and toContentValues will write under those constants. A new static fromCursor(Cursor) will read the row the cursor is positioned on, under the same constants. Each name then exists once, and the writer and the reader cannot disagree about spelling. The constant values are exactly the strings used today, so the row that toContentValues produces is unchanged. The update in the database service that passes toContentValues straight to SQLite keeps writing the same columns.

I also thought about a second constructor taking a Cursor, to sit beside the Parcel one. A named static factory reads better at the call site and does not suggest the same strict ordering contract that the Parcel constructor has. A cursor is read by name, not by position. I also considered moving the mapping into the DAO. But toContentValues already sits on the model, so the inverse belongs next to it. Putting it in the DAO would just recreate the split I am trying to remove.

The reader has to cope with partial queries. A query that selects only a few columns is legitimate, and getColumnIndex returns -1 for a column that is not in the result. Calling getString or getLong with -1 would throw. So each read first finds the index, and treats both a missing column and a NULL value as "keep what a new instance has". I put that in one small helper, columnIndex, which returns -1 in either case. Three typed readers use it, readString, readLong and readInt, each taking a fallback value. fromCursor passes the field's current value as the fallback. On a freshly constructed instance that is null, 0 or false.

For most columns the NULL rule changes little in practice. SQLite's getLong and getInt already give 0 for NULL, and getString gives null. Those match the defaults of a new instance. What the explicit check buys is that the rule is stated in one place. It also holds if a field ever gets a non-zero initial value, which a reader of fromCursor should not have to rediscover column by column.

supportBreakPoint needs care. toContentValues puts it as a Boolean. SQLite has no boolean type and stores it as the integer 1 or 0. So fromCursor reads that column with readInt and compares it against zero. Any nonzero value counts as true, which matches how the Parcel constructor already treats its byte. The fallback handed to readInt is 1 or 0 derived from the current field, so a missing column leaves the flag false on a new instance.

fromCursor does not move the cursor. Iterating with moveToNext or moveToFirst stays with the caller, who also owns closing the cursor. The Javadoc says so, because a factory that silently advanced the cursor would skip rows in a loop. The method also does not consult PatchProxy. It is static, and the existing hook calls all pass an instance. The class header will say plainly that fromCursor stands outside that mechanism. The rest of the header's claims about toContentValues, writeToParcel and CREATOR stay true as written.

Take a row with id "t1", host "h", local_path "/a", sofar 1024, total 4096, complete_time 0, connection_count 3, is_support_break_point 1, state 7, md5 "m" and url NULL. Today the model offers no way to read it. A caller copying the same six columns as the loader I know of ends up with taskId null, sofar 0, state 0 and supportBreakPoint false, even though the row says otherwise. Under fromCursor the same row gives taskId "t1", sofar 1024, total 4096, connectionCount 3, supportBreakPoint true, state 7, md5 "m" and url null.

A second example shows partial queries. If a cursor selects only host and total, with values "h" and 4096, fromCursor gives host "h" and total 4096. Every other field stays null, 0 or false, and nothing throws. Under the hand-written style, the same cursor would throw on the first getColumnIndex that returns -1 and is passed straight into a getter.

The comment inside toContentValues currently says each field goes under a fixed key, with camel case mapped to snake case. That is still true, but it should now point at the constants and at fromCursor reading them back. It should also say that the Boolean ends up stored as 1 or 0, since that is the reason for the integer read on the other side. I will reword it so it stays accurate. I also need one new import, android.database.Cursor. ContentValues and the Parcel classes are already imported.

Nothing for existing callers has to change. Fields, constructors, toContentValues output, the Parcel order and CREATOR are all untouched. The loader can move to fromCursor later, or keep its current code. The table name is not part of this. It lives with the service that runs the update, and it is not something toContentValues knows about.

A test should pin down the round trip. It should insert toContentValues of a fully populated model into an in-memory SQLite table with the same columns, query it back, and check that fromCursor yields equal values for every field. It should cover supportBreakPoint both true and false. A test with a hand-built cursor needs care: such a cursor probably cannot convert a stored Boolean with getInt, so it should hold 1 or 0 in that column, as SQLite would. Further cases should cover a projection missing several columns, where those fields stay at their defaults, and a NULL in url and in sofar. They should also confirm that the cursor's position is the same after fromCursor as before.

@@ -4,11 +4,13 @@
  * converts to a ContentValues row keyed by column names, and to and from a Parcel, with CREATOR
  * rebuilding instances through the Parcel constructor. toContentValues, writeToParcel and the
  * CREATOR methods each first ask PatchProxy for a supported result and return it in place of their
- * own body.
+ * own body. fromCursor rebuilds a record from the current row of a query, reading the same
+ * column names that toContentValues writes; it does not consult PatchProxy.
  */
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,23 @@
      * own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Column keys of one upload row. toContentValues writes under these names and fromCursor reads
+     * them back, so both directions always agree on spelling.
+     */
+    public static final String COLUMN_TASK_ID = "id";
+    public static final String COLUMN_HOST = "host";
+    public static final String COLUMN_LOCAL_PATH = "local_path";
+    public static final String COLUMN_SOFAR = "sofar";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_COMPLETE_TIME = "complete_time";
+    public static final String COLUMN_CONNECTION_COUNT = "connection_count";
+    public static final String COLUMN_SUPPORT_BREAK_POINT = "is_support_break_point";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_MD5 = "md5";
+    public static final String COLUMN_URL = "url";
+
     public String taskId;
     public String host;
     public String localPath;
@@ -43,21 +62,45 @@
         if (result.isSupported) {
             return (ContentValues) result.result;
         }
-        // Each field goes under a fixed column key, with camel-case names mapped to snake_case.
-        // supportBreakPoint is put as a Boolean, and the string fields are put even when null.
+        // Each field goes under its COLUMN_ key, the same key fromCursor reads back.
+        // supportBreakPoint is put as a Boolean, which SQLite stores as 1 or 0, and the string
+        // fields are put even when null.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", taskId);
-        contentValues.put("host", host);
-        contentValues.put("local_path", localPath);
-        contentValues.put("sofar", sofar);
-        contentValues.put("total", total);
-        contentValues.put("complete_time", completeTime);
-        contentValues.put("connection_count", connectionCount);
-        contentValues.put("is_support_break_point", supportBreakPoint);
-        contentValues.put("state", state);
-        contentValues.put("md5", md5);
-        contentValues.put("url", url);
+        contentValues.put(COLUMN_TASK_ID, taskId);
+        contentValues.put(COLUMN_HOST, host);
+        contentValues.put(COLUMN_LOCAL_PATH, localPath);
+        contentValues.put(COLUMN_SOFAR, sofar);
+        contentValues.put(COLUMN_TOTAL, total);
+        contentValues.put(COLUMN_COMPLETE_TIME, completeTime);
+        contentValues.put(COLUMN_CONNECTION_COUNT, connectionCount);
+        contentValues.put(COLUMN_SUPPORT_BREAK_POINT, supportBreakPoint);
+        contentValues.put(COLUMN_STATE, state);
+        contentValues.put(COLUMN_MD5, md5);
+        contentValues.put(COLUMN_URL, url);
         return contentValues;
+    }
+
+    /**
+     * 从数据库游标的当前行还原上传记录
+     * <p>
+     * Reads the row the cursor is positioned on; the cursor is neither moved nor closed. A column
+     * that is absent from the query, or holds NULL, leaves its field at the value a new instance
+     * has. supportBreakPoint is true for any nonzero stored value.
+     */
+    public static LaunchUploadModel fromCursor(Cursor cursor) {
+        LaunchUploadModel model = new LaunchUploadModel();
+        model.taskId = readString(cursor, COLUMN_TASK_ID, model.taskId);
+        model.host = readString(cursor, COLUMN_HOST, model.host);
+        model.localPath = readString(cursor, COLUMN_LOCAL_PATH, model.localPath);
+        model.sofar = readLong(cursor, COLUMN_SOFAR, model.sofar);
+        model.total = readLong(cursor, COLUMN_TOTAL, model.total);
+        model.completeTime = readLong(cursor, COLUMN_COMPLETE_TIME, model.completeTime);
+        model.connectionCount = readInt(cursor, COLUMN_CONNECTION_COUNT, model.connectionCount);
+        model.supportBreakPoint = readInt(cursor, COLUMN_SUPPORT_BREAK_POINT, model.supportBreakPoint ? 1 : 0) != 0;
+        model.state = readInt(cursor, COLUMN_STATE, model.state);
+        model.md5 = readString(cursor, COLUMN_MD5, model.md5);
+        model.url = readString(cursor, COLUMN_URL, model.url);
+        return model;
     }
 
     public LaunchUploadModel() {
@@ -141,4 +184,30 @@
             return new LaunchUploadModel[size];
         }
     };
+
+    /**
+     * Index of the column in the current row, or -1 when the query lacks it or its value is NULL.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
 }
